Cleaning up the tile cache only affects tiles that are already stored. A tile that is still loading when cleanupCache runs goes into the cache as soon as it arrives, even if its time has just been dropped. It then takes up room meant for the times we still want and stays there until some later cleanup or eviction. Cleanup should also cover loads in progress: a result whose time the latest cleanup did not keep must not end up in the cache. Whoever asked for that tile must still receive it, with the same request state as today.

cleanupCache promises something simple: give it the times worth keeping, and every cached tile at any other time goes away. It does that by filtering cache.keys on their time and removing the ones that do not match. That is a sweep over what is stored at that moment, and it knows nothing about results that are still on their way.

The load coroutine is the other half of the problem. Once the suspension returns, it looks at one thing only, whether result.state is TileState.LOADED, and then calls cache.add with the result as both key and value. Nothing between the start of the load and that add asks whether a cleanup has happened in the meantime. So a load that straddles a cleanup puts back exactly the kind of tile the cleanup was meant to get rid of.

Take a cache that holds tile A at t1 and tile B at t2, while tile C at t2 is loading. cleanupCache with only t1 removes B and leaves A. Then C arrives as LOADED and is added, so the cache holds A and C, and C sits at a time the caller has just said it does not want. With the new behaviour the same sequence leaves only A in the cache, and the consumer for C still gets C.

This matters because the cache is bounded: it is built with maxCacheSize, and tileLimit feeds later values into cache.limit. A stale tile takes a slot, and when the cache is full it probably pushes out a tile at a time that is still wanted. Cleanup most likely runs when the set of useful times moves on, which is also when loads for the old times are likely to be under way, so I do not regard the overlap as exotic.

The obvious alternative is to cancel loads whose time was dropped. I do not want that. The caller holds a TileRequest and waits for its consumer to be called, and a cancelled load would leave state at LOADING with no result delivered. FeatureSource passes a consumer that forwards the result into a channel, so it relies on that call. Cleanup is a statement about what the cache stores, and it should not decide what a requester receives.

Another tempting shortcut is one remembered set of times on the whole cache, checked on every add. That is too broad. A tile requested after a cleanup, at a time that cleanup did not mention, is cached today, and it should stay that way, because the request itself shows the time is of interest again. The rule therefore has to belong to the individual load, and only loads that were already running when the cleanup came should be bound by it.

TileRequest is already the handle for one load, so it is the natural place for the rule. It gets a nullable timesToKeep, where null means no cleanup has run during this load, and a mayCache check that compares a tile's own time with it. The cache keeps a set of pending requests, and cleanupCache hands the kept times to each of them. I test the result's time and not the requested tile's, because the result is what becomes the key and it is the key's time that the sweep examines.

When two cleanups run during one load, I let the latest one win. Suppose C at t2 is loading, the first cleanup keeps only t1, and the second keeps t1 and t2. Intersecting the two would refuse C although its time is wanted again, and the next lookup would have to fetch it once more. With the latest set, C is cached. In the opposite order, with t2 kept first and then dropped, C is refused, which is also the right answer.

Registration and removal need some care. The request has to enter the set before scope.launch, since a scope that dispatches immediately can run the load to its end inside that call. Taking it out in a finally block within the coroutine would miss a job cancelled before its body starts, and the set would then hold that request for good. invokeOnCompletion on the job covers normal completion, failure and both forms of cancellation, so that is where the request leaves the set.

I cannot assume that cleanup and load completion share a thread, since that depends on the scope handed in. Access to the pending set is therefore synchronized, and timesToKeep is volatile. I keep cache.add and cache.remove outside the lock on purpose: the cache publishes removals, and running listeners while holding a lock of ours invites a deadlock.

That leaves a small window in which a load passes the check, a cleanup runs in full, and the add follows. I close it with ordering. cleanupCache first tells the pending requests and only then sweeps. The load checks, adds, and checks again, taking its tile back out if the second check refuses it. If the cleanup's times are set before the second check, the load removes the tile itself; if they are set after it, the sweep starts after the add and finds the tile. In that rare interleaving a removal may be published for a tile that was stored only briefly, which matches the fact that it really was stored.

Two requests for an equal tile share one key in the suspension, but each has its own TileRequest. If the first starts before the cleanup and the second after it, the first refuses to cache the shared result and the second stores it. That is what I want, because the second caller asked after the times were dropped. Results that are not LOADED are still kept out by the existing state check, which runs before the new one.

cleanupCache accepts any Iterable and now uses it for more than one purpose, so I copy it into a set once. This also means a caller that later changes its own collection cannot alter what a running load is bound by. An empty iterable still clears everything stored, and now it also keeps every load in progress out of the cache. The signature stays as it is, so callers have nothing to adapt.

Tests should hold a loader open, call cleanupCache without the tile's time, release the loader, and check that the cache lacks the tile while the consumer received it and the request is complete. Next to that I want a case where the time is kept and the tile is stored, one where a second cleanup brings the time back, and one where a request made after the cleanup is cached as before. A load cancelled before it starts, followed by a cleanup and a fresh load of the same tile, would exercise the bookkeeping around cancellation.

@@ -2,7 +2,8 @@
  * Caches loaded data tiles in this cache's own tile scheme and answers lookups for tiles in any
  * scheme. findTile converts the request into the cache scheme and checks the cache. On a hit it
  * returns the cached tile. On a miss it starts a load in the given scope, which calls tileLoader
- * through a suspension keyed by the tile. Only tiles that finish as LOADED are added to the cache.
+ * through a suspension keyed by the tile. Only tiles that finish as LOADED are added to the cache,
+ * and only if their time was not dropped by a cleanup that ran while they were loading.
  * Every tile handed back to a caller is first converted to the scheme of the tile that was asked
  * for.
  */
@@ -34,6 +35,12 @@
     internal var tileLimit by PropertyDelegates.onChanged(maxCacheSize) { cache.limit = it }
     internal val cache = Cache<DataTile, DataTile>(maxCacheSize)
     private val suspension = RefCountedSuspension<DataTile, DataTile>(scope)
+
+    /**
+     * Requests whose load has not ended yet. A cleanup uses them to reach results that are still
+     * on their way. Loads may end on any thread of the scope, so every access locks the set.
+     */
+    private val pendingRequests = HashSet<TileRequest>()
 
     internal val removed: EventSource<List<CacheEvent<DataTile, DataTile>>>
         get() = cache.removed
@@ -80,6 +87,10 @@
     private fun loadTile(tile: DataTile, includePlaceholders: Boolean, consumer: (DataTile) -> Unit): TileRequest {
         val request = TileRequest()
 
+        // Registered before the launch, because a scope that dispatches immediately may run the
+        // whole load inside launch.
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+
         request.job = scope.launch {
             // The suspension is keyed by the tile, so calls for an equal tile go through the same
             // key.
@@ -87,7 +98,7 @@
             // Failed or other non-loaded results are not cached, so a later findTile will start a
             // new load.
             if (result.state == TileState.LOADED) {
-                cache.add(result, result)
+                cacheResult(request, result)
             }
 
             // a substitute tile only counts as a success when placeholders are accepted
@@ -100,13 +111,46 @@
             }
         }
 
+        // Called for every way a load can end, including a cancel before its body has started.
+        request.job.invokeOnCompletion {
+            synchronized(pendingRequests) { pendingRequests.remove(request) }
+        }
+
         return request
+    }
+
+    /**
+     * Adds a loaded tile to the cache, unless a cleanup during the load has dropped its time.
+     */
+    private fun cacheResult(request: TileRequest, result: DataTile) {
+        if (!request.mayCache(result)) {
+            return
+        }
+
+        cache.add(result, result)
+
+        // A cleanup on another thread may have swept the cache between the check and the add. It
+        // informs the pending requests before it sweeps, so a second check is enough to notice.
+        if (!request.mayCache(result)) {
+            cache.remove(listOf(result))
+        }
     }
 
     internal fun cleanupCache(timesToKeep: Iterable<Instant>) {
         // Drops every cached tile whose time is not in timesToKeep. For example, with keep {t1},
         // tiles at t1 stay and tiles at t2 are removed. An empty iterable clears the whole cache.
-        cache.remove(cache.keys.filter { timesToKeep.contains(it.time) == false })
+        //
+        // Loads in progress are bound by the same times: their results still reach the consumer,
+        // but are only cached if their time is kept. If several cleanups run during one load, the
+        // latest one decides. Loads started after the cleanup are not affected.
+        val kept = timesToKeep.toSet()
+
+        // The requests must be informed before the sweep, see cacheResult.
+        synchronized(pendingRequests) {
+            pendingRequests.forEach { it.timesToKeep = kept }
+        }
+
+        cache.remove(cache.keys.filter { kept.contains(it.time) == false })
     }
 
     fun dispose() {
@@ -115,12 +159,22 @@
 
     /**
      * Handle for one load. state begins as LOADING, and the load coroutine sets it exactly once.
+     * It also carries the times that a cleanup during the load wants to keep. These only decide
+     * whether the result is cached, and have no influence on state.
      */
     class TileRequest {
         var state: TileState = TileState.LOADING
             internal set
 
         internal lateinit var job: Job
+
+        /**
+         * The times kept by the latest cleanup that ran during this load, or null if there was
+         * none. Written by the cleanup and read by the load, possibly on different threads.
+         */
+        @Volatile
+        internal var timesToKeep: Set<Instant>? = null
+
         internal val isComplete
             get() = state == TileState.LOADED
 
@@ -130,6 +184,15 @@
         internal val isFailed
             get() = state == TileState.FAILED
 
+        /**
+         * Tells whether the tile may be cached as the result of this load. Without a cleanup
+         * during the load every tile may.
+         */
+        internal fun mayCache(tile: DataTile): Boolean {
+            val kept = timesToKeep
+            return kept == null || kept.contains(tile.time)
+        }
+
         internal fun cancel() = job.cancel()
     }
 }
